getTOS always picks the terms in the language from the service configuration, so an app whose screen is in another language cannot show matching terms. Let callers ask getTOS for a specific language, falling back as today, while existing calls keep their results.

Today getTOS takes only a listener, and inside its task the loop over tosTransport.terms compares each tosUrl.language with getServiceConfiguration().getLanguageCode(). The reply already holds entries for several languages, but the choice is tied to one configured value. An app with its own language picker therefore has no say in which terms it gets.

I could have callers change the configured language before the call, but the configuration is shared: requests queued on the same service probably read it as well, and the loop reads it when the task runs, not when getTOS is called. A language belonging to the single call avoids that. So I add a form of getTOS that takes a language code ahead of the listener, and the existing form passes null to it. Null or empty means the configured language, still looked up while the task runs, so a caller who passes only a listener, as the account authenticator does, sees no difference.

Take terms [default, de, en] with "en" configured. At present every call ends on the en entry. Afterwards a call asking for "de" gets the de URLs, while a call with null, an empty string or just the listener still gets en. Asking for "fr" matches nothing, so the default entry remains the fallback; I deliberately do not try the configured language in between, because that would add a second fallback rule that differs from the documented one. The comparison stays an exact equals, so "DE" does not match "de", and the new comment says so.

The preferred language is worked out once before the loop instead of for every entry. If the configured code is null, equals still returns false and the fallback applies as before. The comment on the loop speaks of the configured language and has to say preferred instead. Tests should pin down the requested match, the null and empty cases, and the unmatched code landing on default.

@@ -871,6 +871,17 @@
 	 */
 	public FutureTask<HAResponseT<TOSObject>> getTOS(
 			final ResponseTListener responseListener) {
+		return getTOS(null, responseListener);
+	}
+
+	/**
+	 * Same request, but the entry for languageCode is used instead of the configured language;
+	 * the match is exact, and without one the "default" entry is used. A null or empty
+	 * languageCode means the configured language, read when the task runs.
+	 */
+	public FutureTask<HAResponseT<TOSObject>> getTOS(
+			final String languageCode,
+			final ResponseTListener responseListener) {
 		FutureTask<HAResponseT<TOSObject>> f = new FutureTask<HAResponseT<TOSObject>>(
 				new Callable<HAResponseT<TOSObject>>() {
 
@@ -897,12 +908,16 @@
 								boolean langCodeFound = false;
 								TOSTransport.TOSUrl defaultUrl = null;
 								
-								// The first entry matching the configured language wins and ends
+								String preferredLanguage = languageCode;
+								if (preferredLanguage == null || preferredLanguage.isEmpty())
+									preferredLanguage = getServiceConfiguration().getLanguageCode();
+
+								// The first entry matching the preferred language wins and ends
 								// the loop; a "default" entry seen before that is only a fallback.
 								// With terms [default, de, en] and language "en" the en URLs are
 								// used; with "fr" the default ones are.
 								for (TOSTransport.TOSUrl tosUrl : tosTransport.terms){
-									if(tosUrl.language.equals(getServiceConfiguration().getLanguageCode())){
+									if(tosUrl.language.equals(preferredLanguage)){
 									tosObject = new TOSObject(tosUrl.url.tos, tosUrl.url.pp, tosUrl.url.tosJSON, tosUrl.url.ppJSON);
 									
 									g.Data = tosObject;
